VariantScheduleTourVM spells out the mapping from a tour step to a State twice, once for the opening step and once for every later move. A new State field or a changed rule therefore has to be applied in both places. The direction of the last move is also kept as mutable state, although it only matters while a move is being published. Please simplify this so that the mapping exists once and a move needs no leftover state. Published States, their order, the debug output, the analytics calls and the finish behaviour must stay exactly as they are.

The weakness sits in how this view model produces its State. The init block calls the State constructor with seven named arguments, and updateState calls copy on the current value with the same seven arguments. I compared the two argument lists, and every expression is identical, from the back button visibility to nextBtnTextResId. The only differences are that one constructs and the other copies, and that updateState also sends the result to AppLogger.debug.

The duplication has a practical cost. If someone changes the rule for the back button in updateState and forgets init, the opening screen follows the old rule until the user moves and comes back. Nothing in the compiler catches that, because both versions remain valid. A single function that builds the State for the current step removes the possibility.

The copy call also suggests that something from the previous State is carried over, and that is misleading. All seven values are overwritten on each move, so nothing that is written here survives from the old State. The safe call on mutableState.value adds a null path as well, which the existing comment has to explain away by pointing out that init always sets a value. Once the State is constructed directly, that path disappears and so does the need for the explanation.

One thing deserves a check before I replace copy with the constructor. State is probably a data class with exactly these seven properties, but it could have another one with a default value. Even then the result is the same for a constant default, because init leaves that property at its default and copy merely carries it along. Only a default that is computed anew on each construction would differ, and that is unlikely for a plain description of a screen.

The second awkward piece is isForward. It is a mutable field that onNextClicked sets to true and onBackClicked sets to false immediately before each of them calls updateState. The field therefore acts as a hidden parameter. A reader has to confirm that every path assigns it before publishing, and a new path that forgets to do so would silently reuse the direction of the previous move.

I considered keeping two separate arguments, an index and a direction, on the function that performs a move. That would make the direction explicit, but it would also allow contradictory calls, such as a lower index combined with a forward direction. The direction already follows from comparing the target index with currentIndex, so moveToStep takes only the index and works out the rest. The opening State is the one case without a previous index, and there init passes playAnimation = true to buildState, which matches the initial value of the field today.

The order inside moveToStep matters. The comparison has to run before currentIndex is assigned, because afterwards the two numbers are equal and every move would look like a backward one. The State, on the other hand, has to be built after the assignment, since buildState reads currentIndex to pick the step. I keep those as three consecutive statements so that the dependency is easy to see.

Take a click on the next button at index 1. Today isLastIndex(1) is false, trackNextStep runs, isForward becomes true, currentIndex becomes 2, and updateState publishes activeIndicatorIndex 2, View.VISIBLE and playAnimation true. With the new code isOnLastStep is false, trackNextStep still runs first, and moveToStep(2) finds 2 greater than 1. It then publishes the same three values, and the resource ids come from the same entry of tourSteps.

Now take a click on the back button at index 1. Today trackPreviousStep runs, isForward becomes false, currentIndex drops to 0, and the new State has View.GONE, activeIndicatorIndex 0 and playAnimation false. In the new code moveToStep(0) compares 0 with 1, gets false, and publishes the same State. This case shows that index 0 does not always play its animation: it does when the tour opens, but not when the user returns to it. For that reason buildState takes playAnimation as an argument and does not infer it from the index.

The two index checks can be simpler too. Both isLastIndex and isFirstIndex take an index, yet the click handlers always pass currentIndex. Meanwhile the back button visibility compares currentIndex with INITIAL_INDEX directly, so the question of being on the first step is answered in two ways. I replace them with isOnFirstStep and isOnLastStep, which read currentIndex themselves, and I use the first one for the visibility as well. The comparisons remain less-or-equal and greater-or-equal, and lastIndex on a list is the same number as its size minus one.

In onBackClicked the first-step check currently guards an empty branch, and all the work sits in the else. Inverting the condition leaves a single block that tracks the step and moves. At index 0 the method still does nothing: no analytics event, no new State. ScheduleTourActivity routes both the system back gesture and its back button to this method, so this quiet behaviour on the first step has to hold for both. Both public methods keep their names and signatures, so those callers need no change.

The analytics calls stay in the click handlers, ahead of the move. I could pull them into moveToStep, since the direction is known there, but the two trackers send different events and the last step uses yet another one. Folding them in would give one function two jobs. It would also hide the fact that the trackers have to run while currentIndex still holds the old step, whereas keeping them outside preserves today's order with no extra care.

Two smaller details need to survive. The debug call sits inside also, which means that the State is logged before it is assigned to mutableState.value, and I keep that arrangement. The opening State is not logged today, so the logging belongs in moveToStep and not in buildState. Several comments need attention as well: the header describes isForward, the note on tourSteps refers to isLastIndex, and the note on currentIndex can now say that moveToStep is the only function that changes it.

A test should pin the published States and not the helpers. It should check that the opening State has index 0, View.GONE and playAnimation true, and that next followed by back ends at index 0 with playAnimation false. It should also check that back on the first step publishes nothing, and that next on index 3 fires finishEvent while the last State stays in place. A walk through all four steps that compares the resource ids would guard the mapping itself. These checks should pass both before and after the change, which is what I want from a refactoring.

@@ -2,8 +2,8 @@
  * Drives the schedule tour by keeping the current step index, mapping it through tourSteps to a
  * State and publishing that State through state. onNextClicked advances a step, or on the last
  * step marks the discovery task as completed and fires finishEvent. onBackClicked steps back
- * unless the tour is already at the first step. isForward records the direction of the last move
- * so the screen knows whether to play the animation.
+ * unless the tour is already at the first step. Each State also tells the screen whether to play
+ * the animation, which happens on the opening step and after every move forward.
  */
 package me.draviza.latergramme.mvvm.onBoardTour.variantC
 
@@ -32,7 +32,8 @@
 
 
     /**
-     * The guards in onNextClicked and onBackClicked keep this between 0 and tourSteps.size - 1.
+     * Only moveToStep changes this, and the guards in onNextClicked and onBackClicked keep it
+     * between 0 and tourSteps.lastIndex.
      */
     private var currentIndex = INITIAL_INDEX
     private val mutableState = MutableLiveData<State?>()
@@ -43,11 +44,10 @@
      * observer that subscribes again.
      */
     val finishEvent = LiveEvent<Boolean>()
-    private var isForward: Boolean = true
 
     /**
-     * Indexed by currentIndex; its size sets how many steps the tour has and where isLastIndex
-     * stops. Only the last entry passes a fourth argument, its next-button label.
+     * Indexed by currentIndex; its size sets how many steps the tour has and when isOnLastStep
+     * holds. Only the last entry passes a fourth argument, its next-button label.
      */
     private val tourSteps = listOf(
         StepResources(
@@ -78,44 +78,47 @@
     }
 
     init {
+        // Seeds the first step so the screen has something to draw at once. Index 0 gives
+        // View.GONE for the back button, and the opening step plays its animation.
+        mutableState.value = buildState(playAnimation = true)
+    }
 
-        // Seeds the first step so the screen has something to draw at once. Index 0 gives
-        // View.GONE for the back button and sets playAnimation to true.
-        mutableState.value = State(
-            backBtnVisibility = if (currentIndex == INITIAL_INDEX) View.GONE else View.VISIBLE,
-            currentAnimationResId = tourSteps[currentIndex].animationResId,
-            headingResId = tourSteps[currentIndex].headingStringResId,
-            bodyResId = tourSteps[currentIndex].bodyStringResId,
+    private fun isOnFirstStep(): Boolean {
+        return currentIndex <= INITIAL_INDEX
+    }
+
+    private fun isOnLastStep(): Boolean {
+        return currentIndex >= tourSteps.lastIndex
+    }
+
+    /**
+     * The only place that maps the current step to a State, for the opening step and for every
+     * later move alike. playAnimation is passed in because it depends on how the step was reached.
+     */
+    private fun buildState(playAnimation: Boolean): State {
+        val step = tourSteps[currentIndex]
+        return State(
+            backBtnVisibility = if (isOnFirstStep()) View.GONE else View.VISIBLE,
+            currentAnimationResId = step.animationResId,
+            headingResId = step.headingStringResId,
+            bodyResId = step.bodyStringResId,
             activeIndicatorIndex = currentIndex,
-            playAnimation = isForward,
-            nextBtnTextResId = tourSteps[currentIndex].nextBtnTextResId
+            playAnimation = playAnimation,
+            nextBtnTextResId = step.nextBtnTextResId
         )
     }
 
-    private fun isLastIndex(index: Int): Boolean {
-        return index >= tourSteps.size - 1
-    }
-
-    private fun isFirstIndex(index: Int): Boolean {
-        return index <= 0
-    }
-
-    private fun updateState() {
-        // copy works on the value set in init, and only non-null States are ever assigned, so this
-        // always yields a new State. Example: moving from step 1 to step 2 sets
-        // activeIndicatorIndex to 2 and the back button to VISIBLE.
-        mutableState.value = mutableState.value?.copy(
-            backBtnVisibility = if (currentIndex == INITIAL_INDEX) View.GONE else View.VISIBLE,
-            currentAnimationResId = tourSteps[currentIndex].animationResId,
-            headingResId = tourSteps[currentIndex].headingStringResId,
-            bodyResId = tourSteps[currentIndex].bodyStringResId,
-            activeIndicatorIndex = currentIndex,
-            playAnimation = isForward,
-            nextBtnTextResId = tourSteps[currentIndex].nextBtnTextResId
-        ).also {
+    /**
+     * Makes index the current step and publishes its State. Example: moving from step 1 to step 2
+     * sets activeIndicatorIndex to 2, the back button to VISIBLE and playAnimation to true.
+     */
+    private fun moveToStep(index: Int) {
+        // Compared before currentIndex changes; afterwards the two would always be equal.
+        val isForward = index > currentIndex
+        currentIndex = index
+        mutableState.value = buildState(playAnimation = isForward).also {
             AppLogger.debug(it.toString())
         }
-
     }
 
     private fun completeScheduleInfoCardTourTask() {
@@ -152,27 +155,21 @@
     fun onNextClicked() {
         // On the last of the four steps (index 3) the tour ends instead of advancing, so the index
         // never goes past 3.
-        if (isLastIndex(currentIndex)) {
+        if (isOnLastStep()) {
             trackSkip()
             completeScheduleInfoCardTourTask()
             finishEvent.setValue(true)
         } else {
             trackNextStep()
-            isForward = true
-            ++currentIndex
-            updateState()
+            moveToStep(currentIndex + 1)
         }
     }
 
     fun onBackClicked() {
         // At index 0 nothing happens, which keeps currentIndex from going negative.
-        if (isFirstIndex(currentIndex)) {
-
-        } else {
+        if (!isOnFirstStep()) {
             trackPreviousStep()
-            isForward = false
-            --currentIndex
-            updateState()
+            moveToStep(currentIndex - 1)
         }
     }
 
